A stacked thumbnail in an interactive row goes wrong when its images do not all have the same size. The stack takes its height from the first image, but every other image is still drawn at its own size. A larger image later in the list therefore does not fit the height reserved for the stack, and a smaller one does not fill it. We want all images in one stack drawn at a single size that matches the stack's height, with the first image deciding that size. Shapes, order, same-size stacks and the empty case must stay as they are.

`Stacked.Content` makes two separate decisions about size. The height passed to `ThumbnailStack` comes from `thumbnails.first().size.toStackHeight()`, so only the first DTO has a say in it. The image models are built in the `map` call with `size = dto.size`, so each DTO has its own say there. The two agree only when every DTO has the same size, and nothing in `Content` checks that or makes it so. The existing comment even describes the mismatch: if the first DTO is smaller than the second, the height still follows the first.

Take a list of two DTOs where the first is small and the second is one size larger. Under the present lines the height is the one `toStackHeight()` gives for small, while the second model goes into the same stack with the larger size. What the user sees depends on how `ThumbnailStack` lays out its children, but probably the second image is cut off or spills past the stack. With the order reversed, the height follows the larger size and the small image probably leaves a gap. Neither can be what an overlapping stack of thumbnails is meant to look like.

The cause is that the stack has no single size of its own. I want `Content` to pick one size and use it for both purposes. The first DTO's size is the natural choice, because it already decides the height. I read it once into a local, pass that local as the `size` of every image model, and derive the height from the same local at the `ThumbnailStack` call. The two values then cannot drift apart, whatever the list holds.

The obvious alternative is to keep each DTO's size and use the largest one for the height. I decide against it for two reasons. It only helps the images that are too big, since a small image beside a large one would still not fill the stack. It also needs an ordering on the sizes or on the result of `toStackHeight()`, and nothing in this code establishes one. Using the first size handles both directions and needs no comparison.

For the two-DTO example, both models now get the small size and the height is the one for small. With the order reversed, both get the larger size and the matching height. If both DTOs are small to begin with, the models and the height come out exactly as they do today, so stacks with uniform sizes do not change. A single DTO also gives the same result as before, because it is the first one.

The empty case needs no new handling. The `isNullOrEmpty()` check already surrounds this code, so `first()` is only reached with at least one element, and a null or empty list still draws nothing. Each DTO also keeps its own `painter` and `shape`, and the order of the list is preserved, because only the `size` argument changes.

One effect is noticeable to callers: the `size` of every DTO after the first no longer matters. The row code that builds `Thumbnail.Stacked` from server-driven content still compiles unchanged, but whether it ever passes mixed sizes still has to be checked, since such a stack will look different. I therefore state the rule in the KDoc of `Stacked`, where someone building the list will find it. The header comment also claims that size is always small, which does not hold for `Stacked`, so I limit that claim to the other three kinds and describe the stack's size separately.

A test should pin down the mixed case in both orders. It can render a stack of two DTOs with different sizes, find the node tagged `startItemStacked`, and compare its bounds with those of a stack whose DTOs all have the first size. The two should match. A list with uniform sizes and an empty list are worth keeping alongside it as controls.

@@ -1,10 +1,11 @@
 /*
  * Renders the thumbnail options that FenixRowInteractiveLLeftElement can show, through the Content
  * overrides of four nested kinds. Each kind passes its stored data to a Fenix thumbnail
- * composable. Size is always small and isEnabled is always true. Icon and Label use the neutral
- * variant, and Image uses a square shape. Stacked turns its DTOs into image models and hands them
- * to ThumbnailStack. Because the interface is sealed, a when over a Thumbnail can cover all four
- * kinds without an else branch.
+ * composable. Icon, Image and Label are always small and always enabled. Icon and Label use the
+ * neutral variant, and Image uses a square shape. Stacked turns its DTOs into image models and
+ * hands them to ThumbnailStack. It gives all of them the size of the first DTO, so the images and
+ * the height of the stack always agree. Because the interface is sealed, a when over a Thumbnail
+ * can cover all four kinds without an else branch.
  */
 package com.renretix.fenix.system.rowinteractive
 
@@ -88,6 +89,9 @@
 
     /**
      * An overlapping stack of images. A null or empty list draws nothing at all.
+     *
+     * All images in the stack share one size, which is the size of the first DTO. The sizes of the
+     * DTOs after it are ignored, while each DTO keeps its own painter and shape.
      */
     class Stacked(val thumbnailStackedDTOs: List<ThumbnailImageDTO>?) :
         FoundationDto(),
@@ -97,24 +101,24 @@
         override fun Content(modifier: Modifier) {
             val thumbnails = this.thumbnailStackedDTOs
             if (!thumbnails.isNullOrEmpty()) {
-                // The whole stack takes its height from the first DTO's size. An empty list draws
-                // nothing, because first() requires at least one element.
-                val thumbnailImagesHeight = thumbnails.first().size.toStackHeight()
+                // The first DTO's size applies to the whole stack: to every image in it and to its
+                // height. Mixed sizes would leave images that do not fit the height of the stack.
+                // An empty list draws nothing, because first() requires at least one element.
+                val stackSize = thumbnails.first().size
                 // The fully qualified name is needed because inside this interface a bare
                 // Thumbnail.Image would resolve to the nested Image class above. Each DTO keeps
-                // its own shape and size. So if the first DTO is smaller than the second, the
-                // stack height still follows the first.
+                // its own painter and shape, but not its own size.
                 val stackedThumbnails = thumbnails.map { dto ->
                     com.renretix.fenix.system.Thumbnail.Image(
                         painter = dto.painter,
                         shape = dto.shape,
-                        size = dto.size
+                        size = stackSize
                     )
                 }
                 ThumbnailStack(
                     modifier = modifier.debugTestTag("startItemStacked"),
                     thumbnails = stackedThumbnails,
-                    height = thumbnailImagesHeight
+                    height = stackSize.toStackHeight()
                 )
             }
         }
